The readable text a CDMA key gives of itself is meant for messages, such as the "No source for …" line the example program prints. Array-valued properties like ArrayOrigin and ArrayShape are shown only as a type code and hash code (for instance "[I@" followed by hex digits), not as their elements. Two keys that address different slices of the same node therefore look the same, apart from an unreadable hash. The information text should show the elements of any array-valued property. Everything else in the text should keep its current form and order: source, path, command and scalar properties.

Today getInformationKey joins four pieces: the source URI, the path through Arrays.toString, the command, and the property map through its own toString. The path is already handled well, because Arrays.toString turns a String[] into something like "[entry, data]". The properties get no such care. HashMap.toString renders each value with String.valueOf. For an int[] that yields the default Object.toString, so the text shows "[I@" plus a hex hash code.

This matters because of what the properties hold. The class Javadoc names ArrayOrigin and ArrayShape among them, and the clone comment already says values such as int[] live in the map. Those are exactly the properties that tell one slice of a dataset from another. For a key with ArrayShape set to new int[] {2, 3}, the present text ends in "Value {ArrayShape=[I@" followed by a hash. Under the new code it ends in "Value {ArrayShape=[2, 3]}". A key whose only property is AttributeName "units" reads "{AttributeName=units}" both before and after. A key with no properties still reads "{}".

I want to keep the text identical to today's wherever today's is already readable. Some code probably compares or logs these strings, and the task only asks for arrays to become legible. So the property part keeps the map's format: an opening brace, entries written as name=value and separated by a comma and a space, and a closing brace. The entries follow the map's own iteration order, so nothing moves around. Sorting the names would make the text more stable across runs, but it would also change the text of keys that contain no arrays at all, and nobody asked for that.

The code itself points to two other approaches. One is to wrap the map in a single-element Object[] and call Arrays.deepToString. That does not expand primitive arrays nested inside the map, because deepToString descends only into array elements and prints the map through its own toString; it also leaves an extra pair of brackets that would then have to be trimmed, and it still leans on the map's toString for the surrounding layout. The other is to convert arrays to lists when they are stored in setPropertyValue. That would change what getPropertyValue returns. ArraySourceFactory casts those values back to their real types, so a stored list would break such casts. Rendering only at the point where the text is built leaves the stored values alone.

So I write the property text out by hand in a private method. It walks mProperties.entrySet(), puts the separator before every entry except the first, and appends the key and a rendered value. A second, static helper renders a single value. Object[] values go through Arrays.deepToString, so a String[] or a nested array expands fully. Each primitive array type has its own Arrays.toString overload, so the helper checks int[], long[], short[], byte[], double[], float[], char[] and boolean[] one after another. Anything else falls back to String.valueOf, which is what the map does now. Scalars, strings, and the Command or URI values that may sit in the map therefore print exactly as before.

Edge cases. A property explicitly set to null currently prints as "name=null", because String.valueOf(null) gives "null". The fallback branch keeps that. A null key cannot be excluded, since HashMap accepts one. StringBuilder.append of a null String writes "null", which matches what the map does today. An empty array prints "[]", and an array of arrays such as a String[][] prints fully through deepToString. The one case I do not reproduce is the map's "(this Map)" marker for a map that contains itself. A property map holding its own key's map is not a realistic value here, so I leave it out rather than add a branch for it.

Nothing else in the class has to change in behaviour. clone still copies the map and shares the array values, and getPropertyValue and setPropertyValue are untouched. The comment inside getInformationKey gets a second example that shows an array rendered by its elements. The header comment and the class Javadoc get a short note that array-valued properties are spelled out, so readers of the class learn it without opening the method.

Callers do not need to change. CDMAExample prints getInformationKey as before and simply gets more useful output. No caller can parse the old hash codes in any meaningful way, because those differ from run to run. URISourceFactory and SourceFactory use only getters, and CDMADataSource uses clone, isSettable and getters and setters, all of which keep their signatures and results.

A test should pin down several cases. A key with no properties must give exactly the old text, ending in " {}". A key with one String property must render as "{AttributeName=units}". A key with ArrayOrigin new int[] {0, 4} must contain "ArrayOrigin=[0, 4]". A property holding new String[] {"x", "y"} must give "[x, y]", and a double[] must use Double formatting such as "[1.5, 2.0]". A property set to null must still show "name=null". With two properties, the test should check that the separator is a comma and a space and that the text carries no trailing comma. It should not assert the order of the two entries, since HashMap does not guarantee one.

Finally, I leave the rendering helpers private. Making them public would add API surface that nothing in the program asks for, and the only current need is the information text itself. If other classes later want the same formatting, widening the helper's visibility is a trivial step.

@@ -1,7 +1,8 @@
 /*
  * Holds what identifies one source: the dataset URI, the path of node names, the command and a map
  * of named properties, plus plugin, filters, browsing mode and view. Every field is mutable
- * through its setter. getInformationKey renders the key as readable text.
+ * through its setter. getInformationKey renders the key as readable text, spelling out the
+ * elements of array-valued properties.
  */
 package fr.ixsario.comete.cdma.data.keys;
 
@@ -17,6 +18,8 @@
 /**
  * Key of a CDMA source: the command to run on the node at a path inside the dataset of a URI, with
  * its named properties (DimensionName, AttributeName, ArrayOrigin, ArrayShape, ParamDim, ParamPos).
+ * In the information key, a property holding an array shows its elements, so that keys addressing
+ * different slices of one node can be told apart.
  */
 public class CDMAKey implements IKey, Cloneable {
 
@@ -124,7 +127,52 @@
 
     @Override
     public String getInformationKey() {
-        // For example, "file:/tmp/scan.h5 [entry, data] Value {}" for a key with no properties.
-        return mSource + " " + Arrays.toString(mPath) + " " + mCommand + " " + mProperties;
+        // For example, "file:/tmp/scan.h5 [entry, data] Value {}" for a key with no properties, or
+        // "file:/tmp/scan.h5 [entry, data] Value {ArrayShape=[2, 3]}" when a property is an array.
+        return mSource + " " + Arrays.toString(mPath) + " " + mCommand + " " + getPropertiesText();
+    }
+
+    /**
+     * Renders the properties the way {@link Map#toString()} does, in the same order, except that an
+     * array value shows its elements rather than its type and hash code.
+     */
+    private String getPropertiesText() {
+        final StringBuilder text = new StringBuilder("{");
+        boolean first = true;
+        for (final Map.Entry<String, Object> entry : mProperties.entrySet()) {
+            if (!first) {
+                text.append(", ");
+            }
+            first = false;
+            text.append(entry.getKey()).append('=').append(toText(entry.getValue()));
+        }
+        return text.append('}').toString();
+    }
+
+    private static String toText(final Object value) {
+        final String text;
+        if (value instanceof Object[]) {
+            text = Arrays.deepToString((Object[]) value);
+        } else if (value instanceof int[]) {
+            text = Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            text = Arrays.toString((long[]) value);
+        } else if (value instanceof short[]) {
+            text = Arrays.toString((short[]) value);
+        } else if (value instanceof byte[]) {
+            text = Arrays.toString((byte[]) value);
+        } else if (value instanceof double[]) {
+            text = Arrays.toString((double[]) value);
+        } else if (value instanceof float[]) {
+            text = Arrays.toString((float[]) value);
+        } else if (value instanceof char[]) {
+            text = Arrays.toString((char[]) value);
+        } else if (value instanceof boolean[]) {
+            text = Arrays.toString((boolean[]) value);
+        } else {
+            // Scalars, strings and null print as the map itself would print them.
+            text = String.valueOf(value);
+        }
+        return text;
     }
 }
